ScreenWrapper lets any caller pair any `kind` with any `target`. A mismatch, such as kind 4 with a `Difficulty`, only fails later with a ClassCastException inside `invoke`. That happens during recomposition, far from the code that built the wrapper, and the error says nothing about which kind expected which type. The file's own header admits that no constructor checks this.

All three constructors should reject a target that does not fit the branch its kind selects. The error should come at construction and name the kind, the expected type and the actual type.

Valid uses, including null targets, must behave exactly as they do today.

The class stores three values: `kind`, `index` and `target`. `invoke` switches on `kind`. Values 0 to 5 each cast `target` to one type: `Achievement`, `Difficulty`, `HandResult`, `GameState`, `y0.o_2` and `x8.c_2`. Every other value, negatives included, falls into the default branch, which casts to `GameMode`. The three constructors only copy their arguments into the fields. The header comment says this directly: none of them checks that `target` fits the branch that `kind` selects.

A wrong pairing is therefore accepted silently and survives until the wrapper is invoked as a recomposition lambda. At that point the cast throws a ClassCastException. Its stack points at `invoke`, not at the place that built the wrapper. Its message names the two classes involved but says nothing about `kind`.

For example, `new ScreenWrapper(2, someDifficulty, 0, 4)` builds without complaint today. On the first recomposition, case 4 runs `(y0.o_2) this.target` on a Difficulty and fails. Another example is `new ScreenWrapper(someDifficulty, 3, 9)` through the Enum constructor. Kind 9 is not in 0 to 5, so it reaches the default branch, and the cast to `GameMode` fails there, again only when invoked.

I want each constructor to check the pairing as soon as the object is built and to throw IllegalArgumentException. The message should give the kind, the expected type and the actual class. For the first example the message would read "kind 4 expects a target of type y0.o_2 but got app.game3.Difficulty", assuming `y0.o_2` is a top-level type, which its name probably means. For the second example it would name `app.game3.GameMode` as the expected type.

The check needs to know which type each branch casts to. I will put that knowledge in a private static method, `targetTypeFor(int kind)`. It switches on `kind` exactly as `invoke` does and returns a `Class<?>`. Its default case returns `GameMode.class`, so any value outside 0 to 5 is treated the way `invoke` treats it. I will not narrow the accepted range of `kind` to 0 to 6. The field's own documentation promises that every other value, negatives included, reaches GameModeHint. Some caller may rely on a value other than 6 for that branch, and rejecting it would change what valid code gets today.

A second helper, `checkTarget(int kind, Object target)`, compares the target against that class with `isInstance` and returns the target, so each constructor can assign the result straight to the final field. I considered putting the `instanceof` checks inline in each constructor. That would repeat the seven-way mapping three times, and the second and third constructors already have identical bodies. One helper keeps the mapping in one place next to the fields.

I also considered validating inside `invoke` with a clearer message. That would still fail late, during recomposition, which is the problem I want to fix.

Null needs care. A Java cast of null succeeds, so today a null `target` reaches the composable unchanged. Some of those composables may accept a nullable value, most plausibly the modifier or the callback. If I rejected null I would change the outcome for callers that may pass it legitimately. So `checkTarget` only tests non-null targets. Null keeps passing through exactly as before. This also keeps the change from becoming a generic null guard; it is specifically about kind-to-type agreement.

The Enum constructor deserves its own note. Its javadoc says that accepting only `Enum` matches the enum-casting branches. That is true of the parameter type, but nothing stops a caller from passing `Difficulty` with kind 3 or 9. It therefore goes through the same check, and I will reword the javadoc to say so. For the other two constructors, the first one's comment about being equivalent to the third stays true, because both now assign `target` through the same helper.

The one known caller, in the ui2 GameScreens, builds `new ScreenWrapper(value, modifier, changed, 4)`, which resolves to the first constructor with kind 4 and a modifier as target. `targetTypeFor(4)` returns `y0.o_2.class`, which is the same type `invoke` casts to in that branch. So as long as that modifier really is a `y0.o_2`, which it has to be for its recomposition to work today, the caller keeps building and invoking exactly as before.

Inside `invoke` nothing changes in behaviour. The casts stay as they are, because they are still how each branch obtains a typed value. They simply can no longer fail for a non-null target. I will add a short comment at the switch: `targetTypeFor` must list the same types as these branches, and anyone adding or retyping a branch has to update both. I will also add a comment in the default branch noting that the `GameMode` cast has already been checked. The file header and the `kind` field's javadoc also need new wording, since the sentence saying that none of the constructors checks the target becomes false.

The observable difference for callers is limited to invalid pairings. They now get IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. The exception type and the moment of failure both change, and that is the point. No valid construction, no `index` handling and no flag computation passed to `m0.d_2.X` is touched.

A test should pin down several cases:
- Each kind from 0 to 5 builds successfully with an instance of its branch type. So does a `GameMode` with kinds 6, 7 and -1.
- Each kind rejects a target of a wrong type, with a message containing the kind number and both class names.
- A null target builds for every kind.
- The Enum constructor rejects, for example, a `Difficulty` with kind 0.
- A test for the two mappings staying in step is harder to write without invoking composables. At minimum, each valid wrapper should survive its cast path in `invoke`, given a composer stub, if one probably exists in the test setup.

@@ -4,8 +4,10 @@
  * GameLogic.GameStateView, app.game.ui2 GameScreens.showTile, CheckersUiKt.LootboxPicker or
  * GameScreens.GameModeHint. index has two roles. It is an ordinary argument for CoinPulseIcon,
  * HandResultView, GameStateView, showTile and LootboxPicker. For DifficultyBadge and GameModeHint
- * it holds flag bits that are ORed with 1. All three constructors take kind from the caller, and
- * none checks that target fits the branch that kind selects.
+ * it holds flag bits that are ORed with 1. All three constructors take kind from the caller and
+ * check that a non-null target is an instance of the type that the branch selected by kind casts
+ * it to, so a mismatch fails with an IllegalArgumentException when the wrapper is built rather
+ * than with a ClassCastException when it is later invoked.
  */
 package app.game.ui;
 
@@ -24,11 +26,50 @@
 public final class ScreenWrapper implements x8.e_2 {
     /**
      * Values 0 to 5 select the first six branches; every other value, including negative ones,
-     * reaches GameModeHint and casts target to GameMode.
+     * reaches GameModeHint and casts target to GameMode. The constructors therefore require a
+     * GameMode target, or null, for every such value.
      */
     public final int kind;
     public final int index;
     public final Object target;
+
+    /**
+     * Returns the type that the branch of invoke selected by kind casts target to. Values 0 to 5
+     * map to the first six branches; every other value maps to the GameModeHint branch, exactly as
+     * the switch in invoke does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Achievement.class;
+            case 1:
+                return Difficulty.class;
+            case 2:
+                return HandResult.class;
+            case 3:
+                return GameState.class;
+            case 4:
+                return y0.o_2.class;
+            case 5:
+                return x8.c_2.class;
+            default:
+                return GameMode.class;
+        }
+    }
+
+    /**
+     * Fails at construction time when target cannot be cast to the type that the branch selected
+     * by kind expects. A null target passes, since the casts in invoke accept null as well.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 
     /**
      * unused1 is not stored. This constructor and the third one give the same result and differ
@@ -37,27 +78,31 @@
     public ScreenWrapper(int index, Object target, int unused1, int kind) {
         this.kind = kind;
         this.index = index;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
      * Accepts only an Enum target, which matches the branches that cast to Achievement,
-     * Difficulty, HandResult, GameState or GameMode, if those are enums.
+     * Difficulty, HandResult, GameState or GameMode, if those are enums. The parameter type alone
+     * does not stop an enum of the wrong type for kind, so target is checked like in the other
+     * constructors.
      */
     public ScreenWrapper(Enum target, int index, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.index = index;
     }
 
     public ScreenWrapper(Object target, int index, int unused1, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // targetTypeFor must list the same types that these branches cast target to; the
+        // constructors rely on it, so a non-null target always passes the cast below.
         switch (kind) {
             case 0:
                 {
@@ -120,6 +165,8 @@
                 }
             default:
                 {
+                    // The constructors have already checked that a non-null target is a GameMode
+                    // for every kind that reaches this branch.
                     GameMode mode = (GameMode) this.target;
                     m0.q_2 composer = (m0.q_2) composerArg;
                     ((Integer) changed).intValue();
